The menu surface always publishes the live focus area to its content through Detail.LocalMenuFocusInfo. A host that wants the menu to show another focus area for a while has to write into the same state that the menu's own key handling uses, and so loses the real position. Let a host optionally supply a focus area to publish in place of the live one, able to come and go while the menu is up. The live state must stay untouched and still reach the content, and hosts that do not use the option must see no difference.

In invoke, the value handed to Detail.LocalMenuFocusInfo is a new MenuFocusInfo built straight from focusAreaState.getValue(). The same focusAreaState object is then passed on to MenuContentLambda, and the comment on the field says that the StateSetter and key handler there write into it. So one holder does two jobs: it is the position that input moves, and it is the position that the menu content is told about.

That is fine until a host wants the two to differ, for example to keep one area marked while something else is going on around the menu. Today the only lever is to write the wanted area into focusAreaState. That overwrites the real position, the host has to remember the old value and put it back, and any key press in between writes over the host's value. The need is a separate input that affects only what is published.

I want that input to be a state holder and not a plain FocusArea. The class already takes focusAreaState and pageState as holders and reads the former at call time, and a holder lets the host switch the option on and off without constructing a new content object. A plain value would be fixed for the life of the instance. Reading the holder inside invoke, where the live state is read already, should probably also make a change to it refresh the content in the same way, since it is the same type used in the same place.

Another candidate is a Function1 that maps the live area to the shown one, since the class is full of Function1 fields. I decide against it: the host would still need some state of its own behind the function, and fourteen callbacks named by number make another function easy to pass in the wrong position. Swapping focusAreaState itself for a substitute is no good either, because MenuContentLambda would then receive the substitute and its writes would land there.

There are two different kinds of absence to handle. The holder itself may be null, which means the host does not use the option at all. The holder may also be present with a null value, which means that nothing is being overridden right now. Both fall back to focusAreaState.getValue() with the same cast as before. I put that decision into a small private method, shownFocusArea, so that the already long call in invoke only changes in the argument of MenuFocusInfo.

Take two areas, A and B, with focusAreaState holding A. Under the present lines the published MenuFocusInfo is built from A, and there is no way to get B there without storing B in focusAreaState. Under the new lines, a holder containing B makes the published info come from B while focusAreaState still holds A. When the host sets that holder to null, the next call publishes A again, or whatever the live state has become in the meantime. With no holder supplied the result is A, as it is now.

The existing constructor keeps its seventeen parameters and their order, and delegates to a new one that takes the extra holder last, passing null for it. Callers that build this content today therefore compile as they are and get the live area. The new parameter goes at the end because focusRequester and the two existing holders come first, and putting a third n0.a0_2 beside those two would invite swapping them by mistake.

The arguments to MenuContentLambda do not change. It still gets the real focusAreaState, so its writes go where they went before, and the override is never written by this class. One consequence has to be stated plainly: if MenuContentLambda also reads focusAreaState directly to decide how something looks, that part will follow the live area and not the override. I still have to check this there, but even so the live state is the right thing to give it, since it writes to that state. The branch that calls composer.Y() is also left alone and reads neither holder.

Several comments stop being true and need to move with the code. The header says the provided value matches focusAreaState at the time of the call, the field comment says that state is read on each call to build MenuFocusInfo, and the line above the provider call speaks of the current focus area. With an override in force, the live state is not read here at all, so each of these should say so or say which area is meant.

A test should pin down four cases: no holder, a holder with a null value, a holder with an area different from the live one, and a holder that goes from an area back to null between calls. In each it should check the area in the published MenuFocusInfo. For the third it should also check that focusAreaState keeps its own value, because leaving the real position alone is the whole purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Surface content that provides a MenuFocusInfo built from the current focus area through
  * Detail.LocalMenuFocusInfo, then renders MenuContentLambda in its kind 1 form. The focus-area
- * state, page state, requester and fourteen callbacks are only forwarded. focusAreaState is read
- * here on each call, so the provided value matches that state at the time of the call.
+ * state, page state, requester and fourteen callbacks are only forwarded. The area to provide is
+ * chosen here on each call: the value of focusAreaOverride if there is one, otherwise the value of
+ * focusAreaState at the time of the call. The override changes only the provided MenuFocusInfo;
+ * MenuContentLambda always receives the live focusAreaState.
  */
 package app.menu;
 
@@ -15,8 +17,8 @@
 public final class MenuSurfaceContent implements Function3 {
 
     /**
-     * Read on each call to build MenuFocusInfo. It is also passed to MenuContentLambda, whose
-     * StateSetter and key handler write into it.
+     * The live focus area. Read to build MenuFocusInfo on each call that has no override in force.
+     * It is also passed to MenuContentLambda, whose StateSetter and key handler write into it.
      */
     public final n0.a0_2 focusAreaState;
 
@@ -56,10 +58,26 @@
     public final n0.a0_2 pageState;
 
     /**
+     * Optional holder of a FocusArea to provide instead of the live one. It is null when the host
+     * does not use the option; a holder whose value is null overrides nothing for the moment. It is
+     * only read here, never written, and it is not passed to MenuContentLambda.
+     */
+    public final n0.a0_2 focusAreaOverride;
+
+    /**
      * The argument order differs from the field order; focusRequester and pageState are passed
      * unchanged to MenuContentLambda.
      */
     public MenuSurfaceContent(FocusRequester focusRequester, n0.a0_2 focusAreaState, n0.a0_2 pageState, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, Function1 onChange5, Function1 onChange6, Function1 onChange7, Function1 onChange8, Function1 onChange9, Function1 onChange10, Function1 onChange11, Function1 onChange12, Function1 onChange13, Function1 onChange14) {
+        // Without an override the live focus area is always provided
+        this(focusRequester, focusAreaState, pageState, onChange1, onChange2, onChange3, onChange4, onChange5, onChange6, onChange7, onChange8, onChange9, onChange10, onChange11, onChange12, onChange13, onChange14, null);
+    }
+
+    /**
+     * Same arguments as above, followed by focusAreaOverride. The host keeps that holder and sets
+     * its value to a FocusArea to show that area, or to null to go back to the live one.
+     */
+    public MenuSurfaceContent(FocusRequester focusRequester, n0.a0_2 focusAreaState, n0.a0_2 pageState, Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4, Function1 onChange5, Function1 onChange6, Function1 onChange7, Function1 onChange8, Function1 onChange9, Function1 onChange10, Function1 onChange11, Function1 onChange12, Function1 onChange13, Function1 onChange14, n0.a0_2 focusAreaOverride) {
         this.focusAreaState = focusAreaState;
         this.onChange1 = onChange1;
         this.onChange2 = onChange2;
@@ -77,6 +95,21 @@
         this.onChange14 = onChange14;
         this.focusRequester = focusRequester;
         this.pageState = pageState;
+        this.focusAreaOverride = focusAreaOverride;
+    }
+
+    /**
+     * Returns the focus area to provide: the override's value if it has one, otherwise the live
+     * area. Both holders are read at the time of the call, and the live one only when needed.
+     */
+    private FocusArea shownFocusArea() {
+        if (this.focusAreaOverride != null) {
+            FocusArea overrideArea = (FocusArea) this.focusAreaOverride.getValue();
+            if (overrideArea != null) {
+                return overrideArea;
+            }
+        }
+        return (FocusArea) this.focusAreaState.getValue();
     }
 
     @Override
@@ -88,8 +121,9 @@
         // This uses mask 0x11 compared with 16 instead of the two-bit check; for example, changed
         // 16 gives arguments 0 and false, and composer.Y runs instead of the content.
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-            // Provides the current focus area to the menu content
-            n0.x_2.a(Detail.LocalMenuFocusInfo.a(new MenuFocusInfo((FocusArea) this.focusAreaState.getValue())), v0.g_2.d(-149975143, new MenuContentLambda(this.focusRequester, this.pageState, this.focusAreaState, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14), composer), composer, 56);
+            // Provides the overriding or else the live focus area to the menu content, which still
+            // gets the live state to write into
+            n0.x_2.a(Detail.LocalMenuFocusInfo.a(new MenuFocusInfo(shownFocusArea())), v0.g_2.d(-149975143, new MenuContentLambda(this.focusRequester, this.pageState, this.focusAreaState, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.onChange8, this.onChange9, this.onChange10, this.onChange11, this.onChange12, this.onChange13, this.onChange14), composer), composer, 56);
         } else {
             composer.Y();
         }
